Every count and score on a course record is kept as text, so each screen that needs a number parses the string itself. A missing, blank or malformed value then either throws or turns into a wrong display. The section total is worse: it can live in either of two count fields or be read from the section list, and callers have to pick one. I want the record itself to give numeric readings of its learner, finish, score and section values. Each reading should fall back to a value the caller chooses when the text is unusable, and the raw string properties and their current behaviour should stay exactly as they are.

The record holds every scalar as a String exactly as it was set. The getters for learner_cnt, finish_cnt, score_cnt, total_score, section_count and sect_cnt hand that text back untouched, null included. The comment on learner_cnt already says it: a caller must parse before doing arithmetic, and nothing here checks that the text is numeric. So the parsing happens at each use site, and each site has to decide for itself what to do with null, blank or junk text.

The callers show what that costs. One adapter calls Double.parseDouble(info.getScore_cnt()) to choose a star rating, and that throws a NullPointerException when the field is null and a NumberFormatException when it is blank or malformed. A Kotlin screen does score_cnt?.toDouble(), which survives null but still throws on junk. The learner count gets pasted straight into "人学过", so an unset value shows as "null人学过". The section total is shown from section_count in one place and from section_list.size in another, while the field comment on sect_cnt says the three sources are kept apart and nothing keeps them in step.

The need comes from this file's own design choice of keeping numbers as text. The fix belongs here too: the record should offer numeric readings of its own values, parsed the same way everywhere, with a predictable fallback. The raw string getters and setters must stay as they are. The Kotlin code reads them as properties, the Java adapters call them directly, and the record is probably filled by a JSON mapper that works from these names.

I considered changing the field types to int or double. That would break every setter caller, change what the mapper fills, and alter the Serializable form, so it is out. I also considered plain no-argument getters such as getLearnerCount(). If any serializer in the app walks bean getters rather than fields, a no-argument getter would add a new property to the output. I could not rule that out from this file alone, and I don't want to change any wire or stored format. So each new reader takes the fallback as a parameter: getLearnerCount(int defaultValue), getFinishCount(int defaultValue), getScoreValue(double defaultValue), getTotalScoreValue(double defaultValue) and getSectionTotal(int defaultValue). A method with an argument is not a bean property, so serialization stays the same. The parameter also makes each caller choose what "unknown" means. A star rating may want 0.0, while a section label may want to hide the line entirely.

The parsing sits in two private static helpers at the end of the class. parseNumber returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed double. parseCount is built on parseNumber. It asks for NaN as the fallback, then also rejects negatives and anything above Integer.MAX_VALUE, and casts the rest to int. Going through Double means a server that sends "12.0" for a count still yields 12. The cast truncates, so "12.7" reads as 12. I think that is right for counts, which should not be fractional in the first place.

Negative counts go to the fallback because a negative learner or section count is never meaningful. That also lets getSectionTotal use -1 as an internal "not found" marker without any clash: a real parsed count is always zero or more.

getSectionTotal settles the three-source question with one fixed order. It uses section_count when that parses. If not, it tries sect_cnt. If neither parses and the section_list field is non-null, it uses that list's size. Failing all three, it returns the caller's default. It reads the field directly instead of calling getSection_list(). That getter creates and stores an empty list on first read, and a read-only numeric query should not change the record. It also means an unset list gives the caller's default, not a misleading 0. If a list was explicitly set, even an empty one, its size counts as a real answer. I put section_count first because that is the field two screens already show next to the theme name.

Some examples with concrete values. Take score_cnt null. Today Double.parseDouble(info.getScore_cnt()) throws NullPointerException. getScoreValue(0) returns 0.0. With score_cnt "2.5" the old and new readings agree at 2.5. With score_cnt " 3 ", Double.parseDouble already trims, so today also gives 3.0, and the new reader gives 3.0 too. With score_cnt "", today throws NumberFormatException, and getScoreValue(0) gives 0.0.

For sections, take section_count null, sect_cnt "8" and section_list never set. getSection_count() still returns null, and getSectionTotal(0) returns 8. Now take section_count "abc", sect_cnt null and a section list of three items set through the setter. getSectionTotal(0) returns 3. If section_count is "5" and the list holds three items, the answer is 5. The record does not try to reconcile the disagreement; it reports its preferred source.

For learner_cnt "1,200", Double.parseDouble rejects the comma, so getLearnerCount(0) returns 0. I am deliberately not guessing at grouping separators or locale formats here. Anything the standard parser rejects is "unknown" and goes to the fallback. If a server format with separators ever turns up, that would be a separate decision.

A few edge cases of the standard parser carry through. Double.parseDouble accepts forms such as "1e3" and a trailing "d" or "f", so "1e3" would read as 1000. That is acceptable for a lenient reader and matches what the callers' own parsing does today. "Infinity" and "NaN" parse without an exception, so parseNumber checks for them explicitly and returns the fallback. Very large values above Integer.MAX_VALUE fail the bound check in parseCount instead of wrapping on the cast.

Two field comments become inaccurate or incomplete and need mending. The learner_cnt comment says a caller must parse the counts, which is no longer the only way, so it should point to the numeric readers and say they fall back to a caller-chosen value. The sect_cnt comment says no method keeps the three section sources in step. That stays true, because nothing writes across them, but it should name the order getSectionTotal reads them in. The class header should say the record now offers these readers and that none of them changes a field or creates a list.

None of the existing calls changes behaviour. The string getters, getTheme_name's empty-string default, and the lazy list creation all stay as they are. Moving the adapters and activities onto the new readers is a follow-up for those files.

A test should pin down several behaviours:
- null, "", whitespace, "abc", "NaN" and "Infinity" each return the supplied fallback;
- "2.5" reads as 2.5 for score;
- "12.0" and "12.7" both read as 12 for a count, and "-3" returns the fallback;
- section_count is preferred over sect_cnt, which is preferred over the list size;
- an explicitly set empty section list yields 0, while an unset one yields the default;
- calling getSectionTotal on a fresh record leaves the section_list field null.

The last check can be done through serialization or by calling getSectionTotal again and confirming that it still returns the default.

@@ -5,6 +5,9 @@
  * create and keep an empty list when none was set, so callers can read or add to them without
  * checking for null. The theme name getter likewise returns an empty string instead of null, while
  * every other getter returns whatever was last set, null included.
+ * For the counts and scores there are also numeric readers that parse the stored text on demand
+ * and return a caller-chosen fallback when the text is missing, blank or not a usable number.
+ * They only read: they never change a field and never create a list.
  */
 package com.melsatia.anhui.lesson.model;
 
@@ -25,8 +28,9 @@
 	private String course_name;
 
 	/**
-	 * Counts like this one are held as text, so a caller must parse them before doing arithmetic,
-	 * and nothing here checks that they are numeric.
+	 * Counts like this one are held as text, and nothing here checks on set that they are numeric.
+	 * getLearnerCount(int) and the other numeric readers parse them on demand and return the
+	 * caller's fallback for null, blank, malformed or negative values.
 	 */
 	private String learner_cnt;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Kept apart from section_count and from the size of section_list; no method keeps these three
-	 * in step.
+	 * in step. getSectionTotal(int) only reads them, preferring section_count, then this field,
+	 * then the size of a list that was actually set.
 	 */
 	private String sect_cnt;
 
@@ -183,6 +188,23 @@
 		this.section_count = section_count;
 	}
 
+	/**
+	 * Returns the number of sections as an int. section_count is used when it parses as a count,
+	 * otherwise sect_cnt, otherwise the size of section_list if a list was set. When none of these
+	 * gives a value, defaultValue is returned. The section list field is read directly, so calling
+	 * this never creates an empty list on the model.
+	 */
+	public int getSectionTotal(int defaultValue) {
+		int total = parseCount(section_count, -1);
+		if (total < 0) {
+			total = parseCount(sect_cnt, -1);
+		}
+		if (total < 0 && section_list != null) {
+			total = section_list.size();
+		}
+		return total < 0 ? defaultValue : total;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -223,6 +245,14 @@
 		this.total_score = total_score;
 	}
 
+	/**
+	 * Returns total_score as a double, or defaultValue when it is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double getTotalScoreValue(double defaultValue) {
+		return parseNumber(total_score, defaultValue);
+	}
+
 	public String getFirst_section_name() {
 		return first_section_name;
 	}
@@ -245,6 +275,14 @@
 
 	public void setLearner_cnt(String learner_cnt) {
 		this.learner_cnt = learner_cnt;
+	}
+
+	/**
+	 * Returns learner_cnt as an int, or defaultValue when it is null, blank, not a number,
+	 * negative or too large for an int. A fractional value such as "12.0" is truncated to 12.
+	 */
+	public int getLearnerCount(int defaultValue) {
+		return parseCount(learner_cnt, defaultValue);
 	}
 
 	public String getDel_date() {
@@ -361,6 +399,14 @@
 		this.score_cnt = score_cnt;
 	}
 
+	/**
+	 * Returns score_cnt as a double, for example 2.5 for "2.5", or defaultValue when it is null,
+	 * blank, not a number, NaN or infinite. Unlike parsing the raw string, this never throws.
+	 */
+	public double getScoreValue(double defaultValue) {
+		return parseNumber(score_cnt, defaultValue);
+	}
+
 	public String getFinish_cnt() {
 		return finish_cnt;
 	}
@@ -369,4 +415,46 @@
 		this.finish_cnt = finish_cnt;
 	}
 
+	/**
+	 * Returns finish_cnt as an int, with the same rules as getLearnerCount(int).
+	 */
+	public int getFinishCount(int defaultValue) {
+		return parseCount(finish_cnt, defaultValue);
+	}
+
+	/**
+	 * Parses text as a double after trimming it. Returns defaultValue for null or blank text,
+	 * for text the standard parser rejects, and for NaN or infinite results.
+	 */
+	private static double parseNumber(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses text as a non-negative count. Fractions are truncated, and negative values or values
+	 * above Integer.MAX_VALUE give defaultValue, as does anything parseNumber rejects.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		double parsed = parseNumber(value, Double.NaN);
+		if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
 }
